The goal ring draws its title, value and bottom description at sizes that depend only on the size of the view. A long or translated label therefore runs across the coloured arc, where it is hard to read. All three texts should stay inside the ring. Text that would reach the ring should be drawn smaller. Labels should not shrink until they are unreadable: past a sensible limit they should end in an ellipsis instead. The value in the middle must never be cut, because a shortened number is misleading. Text that already fits must look exactly as it does today.

onDraw takes every text size straight from the view size. `titleDesc` and `bottomDesc` are drawn at `size / 10f` and `centerNum` at `size / 6f`, and nothing measures the strings before `canvas.drawText`. The text is centred on `cx`, so a long string grows equally to both sides until it crosses the arc. The texts are drawn after the arc, so the overflow ends up on top of the progress colour. The adapter passes in both descriptions and the number, and the descriptions are probably localized, so their length is not something this view can rely on.

The room for a text is not simply the inner diameter, because the ring is round. The title sits above the centre and the description below it, and there the free width is narrower than in the middle. I therefore need the chord of the inner circle at the text's worst edge. The stroke is centred on `r`, so the inner circle has the radius `r - ringWidth / 2f`. The worst edge is whichever of the text's top and bottom lies further from the centre, and `paint.ascent()` and `paint.descent()` give both relative to the baseline.

A view 240 pixels wide and high makes this concrete. `ringWidth` is 20, `r` is 100 and the inner radius is 90. The title has size 24 and its baseline is 40 above the centre. If the font's ascent is about 22 at that size, the top edge lies 62 above the centre and the chord there is about 130 pixels. A title that measures 160 pixels is drawn at full width today and reaches into the ring on both sides. With the fitting in place it is scaled by about 0.82, to a text size of roughly 19.6. A title that measures 120 pixels keeps size 24 and its position.

Shrinking alone is not enough for labels, because a very long one would become unreadable. I let labels go down to 0.7 of their normal size and ellipsize them beyond that. In the same view the description has its baseline 60 below the centre. With a descent of about 6, the chord is about 122 pixels. A description that measures 200 pixels would need a scale of 0.61, so it is drawn at size 16.8 and cut with an ellipsis to fit those 122 pixels. `TextUtils.ellipsize` does the cutting, and it needs a `TextPaint`. That class extends `Paint`, so the field can change type while the existing drawing calls keep working.

The value gets a minimum scale of 0, so it only ever shrinks. Its baseline is derived from `paint.textSize / 3`, and I keep that expression so that a smaller number stays vertically centred. For the measurement I pass `size / 18f`, which is the same offset at the full size of `size / 6f`. A fixed smaller size for all texts would be simpler, but it would change every ring that looks fine today. Wrapping onto two lines does not suit the small gaps between the three texts.

Some details need care. The chord is computed for the full text size, and a smaller text has its edges closer to the centre, so one scaling step is enough and no loop is needed. When shrinking alone suffices, the string must not go through `ellipsize`, because a rounding difference could cost it its last character. An empty string measures 0 and returns before the division. A font with an unusually tall ascent could push the edge beyond the inner radius, so the value under the square root is limited to 0 at the lowest.

A test should pin down four cases at a fixed view size: a short label keeps its text size and its text, a moderately long label becomes smaller but stays whole, a very long label stops at 0.7 of its size and ends in an ellipsis, and a long number becomes smaller with all its digits. The first case matters most, because it guards the appearance of existing rings. The limit of 0.7 is a judgement about legibility, so it should still be checked on a small screen.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -20,7 +22,7 @@
     private var bottomDesc = ""
     private var titleDesc = ""
     private var textColor = Color.WHITE
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     fun setData(progressColor: Int, centerNum: Float, progress: Float, bottomDesc: String, titleDesc: String) {
         this.progressColor = progressColor
@@ -43,6 +45,7 @@
         val size = Math.min(width, height).toFloat()
         val ringWidth = size / 12f
         val r = size / 2f - ringWidth
+        val innerRadius = r - ringWidth / 2f
         val cx = width / 2f
         val cy = height / 2f
         val oval = RectF(cx - r, cy - r, cx + r, cy + r)
@@ -54,11 +57,36 @@
         canvas.drawArc(oval, -90f, progress * 3.6f, false, paint)
         paint.style = Paint.Style.FILL
         paint.color = textColor
-        paint.textSize = size / 10f
-        canvas.drawText(titleDesc, cx, cy - size / 6f, paint)
-        paint.textSize = size / 6f
-        canvas.drawText(centerNum, cx, cy + paint.textSize / 3, paint)
-        paint.textSize = size / 10f
-        canvas.drawText(bottomDesc, cx, cy + size / 4f, paint)
+        val title = fitText(titleDesc, size / 10f, -size / 6f, innerRadius, MIN_LABEL_SCALE)
+        canvas.drawText(title, cx, cy - size / 6f, paint)
+        // The value only shrinks and is never cut: a shortened number would be a wrong number.
+        val value = fitText(centerNum, size / 6f, size / 18f, innerRadius, 0f)
+        canvas.drawText(value, cx, cy + paint.textSize / 3, paint)
+        val bottom = fitText(bottomDesc, size / 10f, size / 4f, innerRadius, MIN_LABEL_SCALE)
+        canvas.drawText(bottom, cx, cy + size / 4f, paint)
+    }
+
+    /**
+     * Sets the paint to [textSize], or to less if [text] would otherwise run into the ring, and
+     * returns the text to draw. [baseline] is the offset of the baseline from the centre, [radius]
+     * the free radius inside the ring. A text that would need less than [minScale] of its size is
+     * ellipsized at that scale.
+     */
+    private fun fitText(text: String, textSize: Float, baseline: Float, radius: Float, minScale: Float): String {
+        paint.textSize = textSize
+        // The ring is narrowest at the text edge that is furthest from the centre.
+        val edge = Math.max(Math.abs(baseline + paint.ascent()), Math.abs(baseline + paint.descent()))
+        val room = 2f * Math.sqrt(Math.max(radius * radius - edge * edge, 0f).toDouble()).toFloat()
+        val needed = paint.measureText(text)
+        if (needed <= room) return text
+        val scale = room / needed
+        paint.textSize = textSize * Math.max(scale, minScale)
+        if (scale >= minScale) return text
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString()
+    }
+
+    private companion object {
+        /** Labels shrink at most to this share of their normal size before they are cut. */
+        const val MIN_LABEL_SCALE = 0.7f
     }
 }
